The settings screen never shows which refresh intervals are actually set. The app refresh and widget refresh rows only ever display their fixed description, so the only way to check the current value is to open the seek bar dialog. After the user saves a new interval, the row still looks exactly as it did before.

Both interval rows should show the stored value and its unit next to their description. The text should update right after the user changes a value, and it should reflect the stored value whenever the screen comes back into view.

Today `onCreate` builds two `SeekBarPreference` rows as local variables, `appRefreshPreference` and `widgetRefreshPreference`. Each gets a key, a title, a dialog title and a summary taken from a string resource. The summary is set once and never touched again. The unit strings, `config_app_refresh_time_summary_unit` and `config_widget_refresh_time_unit`, go to `setUnit` and so probably only appear inside the dialog. The list row itself never carries the number. A user who set the app refresh to some value last week sees the same sentence as on a fresh install.

The fix has to run in two situations. One is when the screen becomes visible, to cover the first display and any change made while the activity was in the background. The other is right after a new value is stored, because the user has just closed the dialog and expects to see the result. The `SharedPreferences` change listener covers the second case. `onResume` covers the first, and since it always runs after `onCreate`, there is no need for a separate call at the end of `onCreate`.

I register the listener on the activity itself by having `SettingsActivity` implement `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so an anonymous listener stored nowhere else could be collected and silently stop firing. The activity is strongly reachable while it is shown, so it is a safe listener. Registering in `onResume` and unregistering in `onPause` keeps it from updating preferences of an activity that is not in front. Adding an interface to the class does not affect the two callers I know of. `OverviewActivity` starts it by class, and the test builds it with Robolectric and calls `setup()`, which now also runs `onResume`.

Another option is to override something inside `SeekBarPreference` so it writes its own summary. That class is shared under `at.increase.preference` and only gets a fixed summary text here, so changing it would affect every screen that uses it. It is also outside the scope of this screen. Keeping the logic here leaves the preference class alone and keeps the knowledge of which resource belongs to which key in the file that already holds it.

To reach the rows from the callbacks, both seek bar preferences become fields instead of locals. The keys `"app_refresh_time"` and `"widget_refresh_time"` and the defaults 20 and 60 are now needed in two places each: where the preference is built and where the stored value is read. So they become private constants. The key strings and default values stay exactly as they were, so `OverviewActivity`, which watches these keys, reads the same data as before. The stored format does not change because nothing new is persisted. The checkbox key stays a literal, since it is used once.

The new summary is the existing summary resource, then a space and an opening parenthesis, then the integer value, a space, the unit resource and a closing parenthesis. I read the value with `getInt(key, default)` on `getPreferenceManager().getSharedPreferences()`, the same store the preferences write to. The fallback matches the value passed to `setDefaultValue`, so a row whose value has never been written shows the default rather than zero. This assumes `SeekBarPreference` persists an int. The `Integer` default suggests it does, but I still have to check that it calls `persistInt` and not a string variant, because `getInt` would throw on a stored string.

Here is an example on a fresh install with nothing stored yet. The app row today shows just the text of `config_app_refresh_time_summary`. With the new lines, `getInt("app_refresh_time", 20)` returns 20, so the row shows that text followed by "(20 " plus the app unit text and ")". The widget row shows its description followed by "(60 " plus its unit and ")". If the user then picks 300 for the app interval, the preference persists it and the listener fires with key `app_refresh_time`. The app row changes to show "(300 " plus the unit, while the widget row stays as it was.

The listener sees every key in the store, including `widget_refresh_enabled` and anything else the app writes there. The update method compares the key against the two interval keys and does nothing for the rest, so toggling the checkbox leaves both summaries untouched. The static `setSummary` calls in `onCreate` stay. They give a sensible first text and are replaced as soon as `onResume` runs. The billing row and its intent are not involved at all.

A test should build the activity, which runs `onResume` under `setup()`, and assert that the app row's summary contains "20" and the widget row's contains "60" when no value is stored. It should then write 300 to `app_refresh_time` through the preference store and check that only the app row's summary changes to contain "300". A third check should pause the activity, write another value, and confirm the summary catches up on the next resume.

@@ -7,6 +7,7 @@
 package at.increase.wakeonlan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -18,7 +19,16 @@
 
 public class SettingsActivity
   extends PreferenceActivity
+  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String APP_REFRESH_TIME_KEY = "app_refresh_time";
+  private static final String WIDGET_REFRESH_TIME_KEY = "widget_refresh_time";
+  private static final int APP_REFRESH_TIME_DEFAULT = 20;
+  private static final int WIDGET_REFRESH_TIME_DEFAULT = 60;
+
+  private SeekBarPreference appRefreshPreference;
+  private SeekBarPreference widgetRefreshPreference;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -36,15 +46,15 @@
     PreferenceCategory appCategory = new PreferenceCategory(this);
     appCategory.setTitle(R.string.config_app);
     preferenceScreen.addPreference(appCategory);
-    SeekBarPreference appRefreshPreference = new SeekBarPreference(this);
-    appRefreshPreference.setKey("app_refresh_time");
+    appRefreshPreference = new SeekBarPreference(this);
+    appRefreshPreference.setKey(APP_REFRESH_TIME_KEY);
     appRefreshPreference.setTitle(R.string.config_app_refresh_time);
     appRefreshPreference.setDialogTitle(R.string.config_app_refresh_time);
     appRefreshPreference.setSummary(R.string.config_app_refresh_time_summary);
     // setMinimum and setMaximum take no arguments and fix the range at 10 to 1800, the same for
     // both seek bars.
     appRefreshPreference.setMinimum();
-    appRefreshPreference.setDefaultValue(Integer.valueOf(20));
+    appRefreshPreference.setDefaultValue(Integer.valueOf(APP_REFRESH_TIME_DEFAULT));
     appRefreshPreference.setMaximum();
     appRefreshPreference.setUnit(getString(R.string.config_app_refresh_time_summary_unit));
     appCategory.addPreference(appRefreshPreference);
@@ -58,13 +68,13 @@
     // Matches the true fallback that OverviewActivity uses when it reads this key.
     widgetRefreshEnabledPreference.setDefaultValue(Boolean.valueOf(true));
     widgetCategory.addPreference(widgetRefreshEnabledPreference);
-    SeekBarPreference widgetRefreshPreference = new SeekBarPreference(this);
-    widgetRefreshPreference.setKey("widget_refresh_time");
+    widgetRefreshPreference = new SeekBarPreference(this);
+    widgetRefreshPreference.setKey(WIDGET_REFRESH_TIME_KEY);
     widgetRefreshPreference.setTitle(R.string.config_widget_refresh_time);
     widgetRefreshPreference.setDialogTitle(R.string.config_widget_refresh_time);
     widgetRefreshPreference.setSummary(R.string.config_widget_refresh_time_summary);
     widgetRefreshPreference.setMinimum();
-    widgetRefreshPreference.setDefaultValue(Integer.valueOf(60));
+    widgetRefreshPreference.setDefaultValue(Integer.valueOf(WIDGET_REFRESH_TIME_DEFAULT));
     widgetRefreshPreference.setMaximum();
     widgetRefreshPreference.setUnit(getString(R.string.config_widget_refresh_time_unit));
     widgetCategory.addPreference(widgetRefreshPreference);
@@ -73,4 +83,42 @@
     setPreferenceScreen(preferenceScreen);
     setContentView(R.layout.settings);
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+    preferences.registerOnSharedPreferenceChangeListener(this);
+    updateRefreshSummary(preferences, APP_REFRESH_TIME_KEY);
+    updateRefreshSummary(preferences, WIDGET_REFRESH_TIME_KEY);
+  }
+
+  protected void onPause()
+  {
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+  {
+    updateRefreshSummary(sharedPreferences, key);
+  }
+
+  // Appends the stored interval and its unit to the fixed summary text, so the chosen value is
+  // visible without opening the seek bar dialog. Other keys are ignored.
+  private void updateRefreshSummary(SharedPreferences preferences, String key)
+  {
+    if (APP_REFRESH_TIME_KEY.equals(key))
+    {
+      int value = preferences.getInt(key, APP_REFRESH_TIME_DEFAULT);
+      appRefreshPreference.setSummary(getString(R.string.config_app_refresh_time_summary) + " (" + value + " "
+        + getString(R.string.config_app_refresh_time_summary_unit) + ")");
+    }
+    else if (WIDGET_REFRESH_TIME_KEY.equals(key))
+    {
+      int value = preferences.getInt(key, WIDGET_REFRESH_TIME_DEFAULT);
+      widgetRefreshPreference.setSummary(getString(R.string.config_widget_refresh_time_summary) + " (" + value + " "
+        + getString(R.string.config_widget_refresh_time_unit) + ")");
+    }
+  }
 }
